The character-box field ignores the layout system. Its measured size comes from the ordinary text measurement, so with a wrap_content width the view does not grow to hold its boxes. When the parent gives it less room than the row needs, the boxes at both ends are drawn outside the view and cut off. Changing the count, width or gap at runtime does nothing until something else happens to trigger a redraw, and the slot backgrounds can only be set from XML. The field should size itself to its box row and shrink the boxes and glyphs to fit when space is short. It should also update immediately whenever any box setting changes, including the backgrounds.

Today the view draws its row of boxes entirely in onDraw. The row width is spaceWidth times spaceCount plus spaceDelta times one less than the count, and it is centered between the left and right padding. Nothing else in the class knows about that width. There is no onMeasure override, so the view's size is whatever the text view superclass decides from the current text, the text size and the padding. The box row is a pure paint-time construction that the layout pass never sees.

That causes two visible problems. The first comes with a wrap_content width. The superclass measures roughly the width of the text itself, so an empty or short value gives a view far narrower than the row it paints. The second comes when the row is wider than the space between the paddings. Then charStartx, computed as (drawableRight minus drawableLeft minus the total) over two plus drawableLeft, drops below the left padding, and once it goes negative the outer boxes fall off the canvas. With the defaults of 11 boxes of 50 px and no gap, a 400 px view with 25 px padding has 350 px available. The total is 550 and the start is (350 minus 550) over 2 plus 25, which is minus 75. Slot 0 spans minus 75 to minus 25 and slot 10 spans 425 to 475, so both are completely invisible. Slots 1 and 9 are only partly visible.

A third weakness is in the setters. setSpaceCount, setSpaceWidth and setSpaceDelta only store the value. The comment on setSpaceCount even says nothing is redrawn until the next onDraw. The car-number screen calls setSpaceCount and setSpaceDelta after the view exists. It probably gets away with this only because a layout or text change happens to follow. A caller changing the count on an already shown view would see stale boxes. The two background drawables also have no accessors at all, so they cannot be swapped from code.

I want the view to measure its own row. In an onMeasure override I let the superclass measure first, so text height, minimum sizes and the exact modes keep working. I then replace the width with the row width plus horizontal padding, raised to the suggested minimum width and passed through resolveSize. An EXACTLY width therefore stays exactly what the parent asked for. An AT_MOST width takes the smaller of the row and the limit. An UNSPECIFIED width gets the full row. For the height I keep the superclass result unless the mode is not EXACTLY. In that case I raise it to the slot drawables' intrinsic height plus vertical padding, again through resolveSize. A highlight background taller than the text then is not squeezed.

For that height I only count the drawables that can actually be painted. onDraw draws backgrounds only when spaceDrawableHighlight is non-null; the empty drawable on its own is never drawn. So the helper returns 0 when the highlight is null and otherwise takes the larger of the two intrinsic heights. getIntrinsicHeight returns minus one for drawables with no size, and taking the maximum against 0 absorbs that. When the count or width is not positive, onMeasure returns right after the superclass call. That matches onDraw, which falls back to plain text drawing in that case.

Measuring alone does not help when the parent gives a fixed or capped width smaller than the row. So onDraw also has to fit the row into the available width. I considered letting it overflow and clipping deliberately, and I considered shrinking only the gap. Neither keeps all boxes visible once the gap is already zero, which is the default. Scaling the box width and the gap by the same ratio of available width to natural total keeps the proportions a designer chose. I truncate to ints, with at least 1 px per box. With a non-negative gap the truncation can only make the row narrower, so unless the 1 px minimum applies the row stays inside the padded area. I skip fitting when the available width is zero or negative, as before the first layout, because there is nothing sensible to fit into.

The glyphs have to follow the boxes. A 48 px text size that filled a 50 px box would spill far past a 31 px box. When the box is narrowed, I set the paint's text size to the text size times the drawn box width over the configured box width. Otherwise I keep getTextSize unchanged. The glyph centering uses the bounds measured with that paint, so it keeps working. The baseline formula uses the font metrics read from the same paint after the size is set, so glyphs stay vertically centered too.

With the 400 px example, the scale is 350 over 550, about 0.636. The box width becomes 31 and the gap stays 0. The total is 341 and the start is (350 minus 341) over 2 plus 25, which is 29, so all eleven boxes sit between 29 and 370. A 48 px text size is drawn at about 29.8 px. In the existing 700 px example nothing changes: the total of 550 fits in 650, no scaling happens, the start is still 75, and slot 2 still spans 175 to 225. So the comments describing those numbers stay true. I extend the row comment with the narrow case.

The drawing loops currently read spaceWidth and spaceDelta directly, both for the background bounds and for the glyph positions. They have to use the fitted box width and gap instead. Otherwise backgrounds and characters would be laid out on the unscaled grid while charStartx came from the scaled one. The stored fields and their getters keep returning the configured values, not the fitted ones. The car-number screen reads getSpaceWidth, probably to derive a gap from it, and a value that changed with the view's current width would feed back into its own calculation.

The setters now return early when the value is unchanged. Otherwise they store it and call requestLayout and invalidate, because count, width and gap all change the measured width as well as the picture. The new getters and setters for the highlight and empty drawables do the same, since the highlight changes both what is painted and, through its intrinsic height, the measured height. Callers that set the same values as before see no behavioural difference, not even an extra layout pass. The car-number screen's calls compile unchanged and get the same values back.

Some edge cases I am leaving alone on purpose. A negative gap is still allowed, because getDimensionPixelOffset accepts one, and with it the truncated gap can round toward zero. The fitted row might then exceed the available width by several pixels. A box count of one makes the gap irrelevant in both the natural and the fitted width. The superclass may wrap a long text onto several lines while measuring, and its height is kept as a floor. That is harmless because the boxes are drawn vertically centered within whatever height results.

The class header comment currently says the settings are read on every draw and nothing more. I update it to mention that the view measures to its row and shrinks it to fit. I also drop the setSpaceCount comment that says nothing is redrawn, since that stops being true.

A test should pin down several things. A wrap_content width with defaults and 25 px padding on each side measures 600, an AT_MOST limit of 400 gives 400, and an EXACTLY 700 stays 700. Drawing into a 400 px wide view should place the first background at x 29 with width 31. Drawing into 700 px should still place it at 75 with width 50. It should also check that setSpaceCount on a laid-out view requests layout, and that setting the same value again does not.

@@ -2,6 +2,9 @@
  * Draws text as a row of fixed-width character boxes centered horizontally in the view, one
  * character per box, with optional backgrounds behind each box. The box count, box width and gap
  * come from XML attributes in init or from the setters, and onDraw reads them on every draw. The
+ * view measures itself to the width of the box row, and when it is given less room than the row
+ * needs, onDraw shrinks the boxes, the gap and the glyphs proportionally so every box stays
+ * visible. Changing any box setting requests a new layout and a redraw. The
  * whole row is painted by onDraw itself, and the normal text-drawing pass runs only when the count
  * or width is not positive. Selection, long-press and copy/paste actions are turned off in init,
  * and context menu items are swallowed. Both init and onDraw first ask PatchProxy whether to skip
@@ -121,8 +124,13 @@
      * Set the maximum number of chars to be displayed in the field.
      */
     public void setSpaceCount(int count) {
-        // Nothing is redrawn here; the new value is only picked up by the next onDraw.
+        if (spaceCount == count) {
+            return;
+        }
+        // The row width depends on the count, so the view is measured again before it redraws.
         spaceCount = count;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -136,7 +144,12 @@
      * Set the width of each character space.
      */
     public void setSpaceWidth(int width) {
+        if (spaceWidth == width) {
+            return;
+        }
         spaceWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -150,7 +163,101 @@
      * Set the horizontal spacing between character spaces.
      */
     public void setSpaceDelta(int val) {
+        if (spaceDelta == val) {
+            return;
+        }
         spaceDelta = val;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Query the background drawn behind spaces that hold a character.
+     */
+    public Drawable getSpaceDrawableHighlight() {
+        return spaceDrawableHighlight;
+    }
+
+    /**
+     * Set the background drawn behind spaces that hold a character. Slot backgrounds are only
+     * drawn while this drawable is non-null.
+     */
+    public void setSpaceDrawableHighlight(Drawable drawable) {
+        if (spaceDrawableHighlight == drawable) {
+            return;
+        }
+        spaceDrawableHighlight = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Query the background drawn behind spaces that are still empty.
+     */
+    public Drawable getSpaceDrawableEmpty() {
+        return spaceDrawableEmpty;
+    }
+
+    /**
+     * Set the background drawn behind spaces that are still empty.
+     */
+    public void setSpaceDrawableEmpty(Drawable drawable) {
+        if (spaceDrawableEmpty == drawable) {
+            return;
+        }
+        spaceDrawableEmpty = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of a row of spaceCount boxes of the given width separated by the given gap.
+     */
+    private int rowWidth(int boxWidth, int boxDelta) {
+        return boxWidth * spaceCount + boxDelta * (spaceCount - 1);
+    }
+
+    /**
+     * Tallest intrinsic height among the slot drawables that can be painted, or 0 when no slot
+     * background is drawn or none reports a height.
+     */
+    private int slotDrawableHeight() {
+        if (spaceDrawableHighlight == null) {
+            return 0;
+        }
+        int height = Math.max(0, spaceDrawableHighlight.getIntrinsicHeight());
+        if (spaceDrawableEmpty != null) {
+            height = Math.max(height, spaceDrawableEmpty.getIntrinsicHeight());
+        }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without boxes the view is laid out as a plain text view, matching onDraw
+        if (spaceCount <= 0 || spaceWidth <= 0) {
+            return;
+        }
+
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // The width follows the configured box row; an exact width from the parent still wins,
+        // and an at-most width caps it, in which case onDraw shrinks the row to fit.
+        int wantedWidth = Math.max(rowWidth(spaceWidth, spaceDelta) + paddingHorizontal,
+                getSuggestedMinimumWidth());
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // The height measured for the text is kept, but raised to fit the slot backgrounds
+        int measuredHeight = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.max(measuredHeight, slotDrawableHeight() + paddingVertical);
+            measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -183,16 +290,31 @@
         int drawableBottom = height - paddingBottom;
         // With the defaults and a 700 px wide view with 25 px padding on each side: total is 11*50
         // + 0*10 = 550, and start is (650 - 550) / 2 + 25 = 75, so the row is centered between the
-        // paddings.
-        int spaceTotalWidth =
-                spaceWidth * spaceCount + spaceDelta * (spaceCount - 1);
+        // paddings. When the row is wider than the space between the paddings, box width and gap
+        // are scaled down by the same ratio: a 400 px view with the same padding has 350 px, so
+        // boxes become (int) (50 * 350 / 550) = 31 wide, the total is 341 and start is
+        // (350 - 341) / 2 + 25 = 29.
+        int available = drawableRight - drawableLeft;
+        int boxWidth = spaceWidth;
+        int boxDelta = spaceDelta;
+        int spaceTotalWidth = rowWidth(boxWidth, boxDelta);
+        if (available > 0 && spaceTotalWidth > available) {
+            float scale = (float) available / spaceTotalWidth;
+            boxWidth = Math.max(1, (int) (spaceWidth * scale));
+            boxDelta = (int) (spaceDelta * scale);
+            spaceTotalWidth = rowWidth(boxWidth, boxDelta);
+        }
         int charStartx =
-                (drawableRight - drawableLeft - spaceTotalWidth) / 2 + drawableLeft;
+                (available - spaceTotalWidth) / 2 + drawableLeft;
+
+        // Glyphs shrink along with the boxes so they stay inside them
+        final float drawTextSize = boxWidth < spaceWidth
+                ? textSize * boxWidth / spaceWidth : textSize;
 
         // Initialize paint object used in canvas
         paint.setAntiAlias(true);
         paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
+        paint.setTextSize(drawTextSize);
         paint.setTextAlign(Paint.Align.LEFT);
 
         int textLen = text.length();
@@ -210,10 +332,10 @@
                 // The drawable's own bounds are saved and put back after drawing, so this per-slot
                 // positioning does not change them for any other user of the drawable.
                 Rect oldBounds = spaceDrawable.copyBounds();
-                int sstartx = charStartx + (spaceWidth + spaceDelta) * i;
+                int sstartx = charStartx + (boxWidth + boxDelta) * i;
                 spaceDrawable.setBounds(
                         sstartx, drawableTop,
-                        sstartx + spaceWidth, drawableBottom);
+                        sstartx + boxWidth, drawableBottom);
                 spaceDrawable.draw(canvas);
                 spaceDrawable.setBounds(oldBounds);
             }
@@ -235,8 +357,8 @@
                 paint.getTextBounds(textStr, i, i + 1, charSize);
 
                 // Calculate character draw position
-                int drawStartX = charStartx + i * (spaceWidth + spaceDelta);
-                int drawEndX = drawStartX + spaceWidth;
+                int drawStartX = charStartx + i * (boxWidth + boxDelta);
+                int drawEndX = drawStartX + boxWidth;
 
                 // The x value centers the glyph's measured width in its box: slot 2 in the example
                 // spans 175 to 225, so the glyph starts at 200 minus half its width. The y
